When a caller leaves darkIcons out, the system bar helper picks dark icons only if the colour's luminance is above a fixed 0.5. Screens with mid-tone backgrounds cannot move that cut-off. Callers should be able to choose the threshold, and existing calls should behave exactly as now.

The static helper fills in defaulted arguments according to mask before it calls setSystemBarsColor. For bit 2 it derives darkIcons by comparing SheetJavaBridge.luminance(color) with a hard-coded 0.5F, using a strict greater-than. That constant is the only say a caller has over automatic icon contrast. A mid-tone colour such as one with luminance 0.45 always gets light icons, even when the design wants dark ones. The only workaround is to compute darkIcons by hand, and then the point of leaving it out is lost.

I want the threshold to be an argument while existing callers stay untouched. The current seven-argument helper is called in two places with mask 12, and possibly elsewhere. So I keep its signature and make it a thin wrapper that passes 0.5F to a new eight-argument form. The threshold goes before mask and marker, so the trailing "defaults" bookkeeping stays at the end as it is today. The two overloads differ in arity, so there is no ambiguity. The comparison itself stays strict, which keeps today's rule that a luminance exactly equal to the cut-off gives light icons. The marker check still runs first in the shared body, so both forms throw the same UnsupportedOperationException for a non-null marker.

Some edge cases follow. The threshold only matters when bit 2 is set. With an explicit darkIcons it is ignored, while the other mask bits still apply as before. A threshold at or above 1 effectively never picks dark icons, and a negative one always does. A NaN threshold makes the comparison false, so it gives light icons. I leave that unguarded, because no default path can produce it. The bit-2 comment mentions 0.5, so it has to describe the threshold instead.

As an example, take a colour with luminance 0.45 and mask 2. The seven-argument call gives darkIcons false both now and afterwards. The new call with threshold 0.4 gives true. A colour with luminance exactly 0.5 through the old entry point still gives false. Tests should pin down that equality case, a custom threshold flipping the result, and that explicit darkIcons ignores the threshold.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SystemBarsStyle {
-    // Bits of mask mark the arguments that were left at their defaults.
+    // Bits of mask mark the arguments that were left at their defaults. When darkIcons is left out,
+    // it is derived with a luminance threshold of 0.5.
     static void setSystemBarsColorDefault(
             SystemBarsStyle style,
             long color,
@@ -21,14 +22,29 @@
             int mask,
             Object marker
         ) {
+        setSystemBarsColorDefault(style, color, darkIcons, contrastEnforced, transformColorForLightContent, 0.5F, mask, marker);
+    }
+
+    // Same as above, but a left-out darkIcons is derived by comparing the luminance of color with
+    // darkIconsLuminanceThreshold instead of 0.5.
+    static void setSystemBarsColorDefault(
+            SystemBarsStyle style,
+            long color,
+            boolean darkIcons,
+            boolean contrastEnforced,
+            Function1 transformColorForLightContent,
+            float darkIconsLuminanceThreshold,
+            int mask,
+            Object marker
+        ) {
         // A non-null marker makes the helper throw instead of applying any colour.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setSystemBarsColor-Iv8Zu3U");
         }
         // Bit 2 means darkIcons was left out. It then becomes true only when the luminance of color is
-        // strictly above 0.5, so exactly 0.5 gives false.
+        // strictly above darkIconsLuminanceThreshold, so a luminance equal to it gives false.
         if ((mask & 2) != 0) {
-            if (SheetJavaBridge.luminance(color) > 0.5F) {
+            if (SheetJavaBridge.luminance(color) > darkIconsLuminanceThreshold) {
                 darkIcons = true;
             } else {
                 darkIcons = false;
